The passenger list tests only ever add to the choice: a passenger is ticked, or a tick is refused. Nothing checks that tapping a chosen passenger again takes them off the order. Nothing checks either that they then drop out of what the screen hands back and stop counting toward the five-ticket limit. A regression there would leave people on an order the user thought they had removed, or make a full order impossible to rearrange. The tests should cover un-choosing a passenger, both on an ordinary order and on one already at the limit.

The test drives the passenger list through a small set of helpers. `open` logs in and passes a `FindRecordVo` plus the passengers already on the order. It then waits until the adapter holds the two server passengers. `row` binds a fresh view for a position, and `checked` reads that view's `cb_passenger`. Each test builds on these helpers, and every case so far moves in one direction.

`keepsTheChosenAddsOneAndHandsThemBack` starts with P1 ticked, ticks row 1 and confirms. It expects a result of two passengers with 李四 second. `refusesWhatTheRulesForbid` confirms with nothing chosen, taps a non-student on a student search, and taps a sixth ticket onto a full order. Each of those refusals is an attempt to add.

So the untick path never runs. The comment in the first test says "A tap on the whole row toggles it", but only the on half of that toggle is exercised. If the activity unticked the checkbox but left the passenger in its chosen list, every current assertion would still pass. That covers the case where it shows the box cleared but still hands the passenger back, and the case where it keeps counting them toward the limit. That gap is what I want to close.

I plan two additions. First comes a new test, `dropsAPassengerTappedAgain`. It opens with P1 on the order, taps row 0 and expects the box to clear. Then it confirms straight away. If the removal really took P1 out of the choice, the screen has nothing chosen. It has to show the same "请选择乘客" toast and stay open, exactly as the existing empty-confirm case does. That one step proves the state behind the checkbox changed, not just the view. The test then ticks row 1 and confirms again, and expects a result of exactly one passenger, 李四. With P1 on the order and the present lines, nothing in the suite detects a stale P1. With the new case, a stale P1 makes the first confirm hand P1 back instead of refusing, and fails.

The second addition extends the limit case rather than adding another test. The full order there holds C1 to C4 plus P1. Row 1 is refused with "每单最多购买5张车票". That refusal is the right starting point for asking whether unticking frees a place. Tapping row 0, the server's P1 and already chosen, should clear it without any limit refusal. That leaves four tickets, so row 1 should now be accepted. Confirming then has to hand back five passengers. Going by the order the first test shows, chosen passengers first and newly ticked ones appended, the fifth is 李四. Today the suite stops at the refusal. After the change, the count of four after an untick is pinned, and so is the count of five after the swap.

I considered splitting the refusal test into three smaller tests while I am in it. That reshapes existing checks for no gain in coverage, and the task is about unticking. The continuation reuses the `full` activity that the refusal already set up, so it belongs at the end of that method.

Three places now read the handed-back list, so the cast from `getSerializableExtra("passengerList")` and the `RESULT_OK` check are worth a helper. I will add `handedBack(Activity)` next to `row` and `checked`. It asserts the result code and returns the list, keeping the unchecked-cast suppression in one spot. The first test switches to it. Its `RESULT_OK` assertion does not disappear; it moves into the helper, so no check is loosened. The local `result` variable in that test keeps its name, and the two `assertEquals` lines on size and name stay.

There are a few edge cases to mind. The new test calls `row(activity, 0).performClick()` on a freshly bound view. The existing tests already rely on that for ticking, so the click listener is on the row view the adapter returns. After the empty confirm I assert `isFinishing()` is false before tapping on. Otherwise a finished activity could make the later clicks meaningless. The toast text and the limit message are copied exactly from the existing assertions. The names in the result come from the server rows, and only 李四 is known, so I assert only on that name and on sizes.

I also need to mend the file's header comment. It lists what the tests cover: "keeping and returning the choice, editing and adding, and the three refusals". It has to mention taking a passenger off again and freeing a place on a full order. Otherwise it under-describes the file.

Nothing outside the test changes. The server fixture, `open`, `row` and `checked` keep their signatures, and no new import is needed. `List`, `Activity` and `shadowOf` are already imported, and `assertTrue`, `assertFalse` and `ShadowToast` are already used.

@@ -3,9 +3,10 @@
  * "trainorder/passengers", whose list answer holds the two passengers that open waits for. open
  * logs in, passes a FindRecordVo with the ticket type and the passengers already on the order the
  * way the confirm page would, then waits for the rows to arrive. row and checked bind a fresh row
- * view from the adapter to read its checkbox. The tests cover keeping and returning the choice,
- * editing and adding, and the three refusals: nothing chosen, a non-student on a student search,
- * and going past five tickets.
+ * view from the adapter to read its checkbox, and handedBack reads the list the screen returns.
+ * The tests cover keeping and returning the choice, taking a passenger off again, editing and
+ * adding, and the three refusals: nothing chosen, a non-student on a student search, and going
+ * past five tickets, where taking one passenger off frees the place for another.
  */
 package com.obveza.store.trainticket.passenger;
 
@@ -95,6 +96,14 @@
         return ((CheckBox) row(activity, position).findViewById(R.id.cb_passenger)).isChecked();
     }
 
+    /** The passengers a confirmed screen returns; fails unless it finished with RESULT_OK. */
+    static List<PassengerVo> handedBack(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<PassengerVo> result = (List<PassengerVo>) shadowOf(activity).getResultIntent().getSerializableExtra("passengerList");
+        return result;
+    }
+
     @Test
     public void keepsTheChosenAddsOneAndHandsThemBack() throws Exception {
         // P1 is already on the order, so row 0 (the server's P1, as the edit test shows) starts
@@ -110,11 +119,32 @@
         row(activity, 1).performClick();
         assertTrue(checked(activity, 1));
         activity.findViewById(R.id.tv_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<PassengerVo> result = (List<PassengerVo>) shadowOf(activity).getResultIntent().getSerializableExtra("passengerList");
+        List<PassengerVo> result = handedBack(activity);
         assertEquals(2, result.size());
         assertEquals("李四", result.get(1).getPassengerName());
+    }
+
+    @Test
+    public void dropsAPassengerTappedAgain() throws Exception {
+        // P1 starts on the order; a second tap on its row takes it off again.
+        PassengerListActivity activity = open("1", passenger("P1", "1"));
+        assertTrue(checked(activity, 0));
+        row(activity, 0).performClick();
+        assertFalse(checked(activity, 0));
+
+        // With P1 gone nothing is chosen, so confirming is refused as on an empty order rather
+        // than handing P1 back.
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择乘客", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Choosing the other row instead returns that passenger alone.
+        row(activity, 1).performClick();
+        assertTrue(checked(activity, 1));
+        activity.findViewById(R.id.tv_right).performClick();
+        List<PassengerVo> result = handedBack(activity);
+        assertEquals(1, result.size());
+        assertEquals("李四", result.get(0).getPassengerName());
     }
 
     @Test
@@ -163,5 +193,16 @@
         row(full, 1).performClick();
         assertEquals("每单最多购买5张车票", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(full, 1));
+
+        // Taking P1 (row 0) off leaves four tickets, so row 1 now fits and the order goes back
+        // with the four children and the second server passenger.
+        row(full, 0).performClick();
+        assertFalse(checked(full, 0));
+        row(full, 1).performClick();
+        assertTrue(checked(full, 1));
+        full.findViewById(R.id.tv_right).performClick();
+        List<PassengerVo> result = handedBack(full);
+        assertEquals(5, result.size());
+        assertEquals("李四", result.get(4).getPassengerName());
     }
 }
